The simple model access reads children and parameter values for one parent at a time only. Validations and generators usually work on a whole set of containers, so each has to write its own loop and keep track of which value belongs to which container. We want to read, for a given collection of parents, all their children of a definition as one list in the order of the parents. For a given collection of containers, we also want the one mandatory value of each, still matched to its container. A container without exactly one usable value must fail as it does today. Existing calls and implementations must keep working.

The interface reads downwards from one object per call. `getManyElements` with a parent takes a single `MIHasContainer` and returns its children, and `getOneValue` takes a single `MIContainer` and returns the value of one parameter. That is fine for one block or one data class, but rules over the configuration seldom look at just one. I know that the Fee block id checks read an id and a fixed flag per block container, and that a Dem validation fetches all data classes and then reads element sizes per data class. The walk over the containers is left to each caller.

The awkward part is less the loop than what it has to preserve. When the values of several containers are compared, a finding must name the container it belongs to, so a bare list of values is not enough. Callers need either two parallel lists or a map of their own. The project-wide `getManyElements` with only a definition does not help either, because it ignores which parents the caller has selected.

I add two operations that take collections. The first is another `getManyElements`, with a `Collection<? extends MIHasContainer>` in place of the single parent, which returns one flat list. The second is `getOneValueOfEach`, which takes containers and a `TypedDefRef` and returns a map from container to value. The value operation gets its own name because its result has a different shape from that of `getOneValue`. The element operation keeps the familiar name because it answers the same question for more parents.

Both are default methods built on the single-parent calls. `ModelSimpleAccess` implements this interface, so new abstract methods would stop it compiling until it was extended too. A default body also guarantees that the collection form and the single form cannot disagree about what counts as a child or a valid value. If a large project ever needs a faster path, the implementation can override either method without touching callers.

Take two parents, P1 with children c1 and c2 of a definition and P2 with child c3. Today the caller asks for P1 and gets c1 and c2, asks again for P2 and gets c3, and joins the two itself. With the new form, passing P1 and P2 gives c1, c2, c3 in a single list. Likewise, two containers A and B whose id parameters hold 1 and 2 need two `getOneValue` calls today, with the results kept apart by hand. The new call returns a map with A to 1 and B to 2, iterated in that order.

Failure follows the existing contract. `getOneValue` documents `McaNotExistsException` for a missing parameter, several of them, or one without a value, and I let that exception pass straight through. If B has no id, the caller gets the exception and no partial map. Skipping B silently would be worse, since a validation would then look complete while having ignored a broken container. An empty collection gives an empty list or an empty map, with nothing to fail on.

Repeated inputs need a decision. A parent given twice contributes its children twice to the flat list, which is what a plain loop would do, and I say so in the comment. In the map a container given twice has one entry. I use a `LinkedHashMap` so that iteration follows the input and messages derived from it come out in a stable order. This relies on two distinct containers not comparing equal; model objects probably compare by identity, but that should be checked. The container type is a type parameter, so the keys keep the type the caller passed in.

The existing signatures stay as they are, and a single parent still resolves to the single-parent method because a `Collection` parameter does not accept it. The interface comment needs a sentence about the new reach. Tests should pin the order of children across two parents, the doubled result for a repeated parent, the pairing and order of values, the empty results, and the exception when one container in the middle lacks its value.

@@ -12,11 +12,16 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple access of a project to its ECUC elements by definition: all elements of a definition, or
- * the one element or value that must exist.
+ * the one element or value that must exist. Children and values can be read for one parent or for
+ * a collection of parents.
  */
 @ImplementedBy(ModelSimpleAccess.class)
 public interface IModelSimpleAccess
@@ -33,6 +38,22 @@
     * @return the children of the parent with the definition
     */
    <T> List<T> getManyElements(MIHasContainer p_parent, DefRef p_defRef);
+
+   /**
+    * @param p_parents module configurations or containers
+    * @param p_defRef the definition of their children
+    * @return the children of all the parents with the definition, in the order of the parents; a
+    *         parent given twice contributes its children twice
+    */
+   default <T> List<T> getManyElements(Collection<? extends MIHasContainer> p_parents, DefRef p_defRef)
+   {
+      final List<T> elements = new ArrayList<>();
+      for (final MIHasContainer parent : p_parents)
+      {
+         elements.addAll(this.<T> getManyElements(parent, p_defRef));
+      }
+      return elements;
+   }
 
    /**
     * @param p_defRef a definition
@@ -58,6 +79,24 @@
    <V> V getOneValue(MIContainer p_container, TypedDefRef<?, ?, V> p_defRef);
 
    /**
+    * @param p_containers containers
+    * @param p_defRef the definition of a parameter that each of them must have
+    * @return the value of the one parameter with the definition for each container, in the order
+    *         of the containers
+    * @throws McaNotExistsException if for any of the containers there is no such parameter,
+    *         several, or it has no value
+    */
+   default <C extends MIContainer, V> Map<C, V> getOneValueOfEach(Collection<C> p_containers, TypedDefRef<?, ?, V> p_defRef)
+   {
+      final Map<C, V> values = new LinkedHashMap<>();
+      for (final C container : p_containers)
+      {
+         values.put(container, getOneValue(container, p_defRef));
+      }
+      return values;
+   }
+
+   /**
     * @param p_parent
     *           the container whose children are read
     * @param p_defRef
